The curio-slot builder nests four levels of null checks and an `isPresent`/`get` pair, with an early return buried inside. That hides the one decision the method makes: live Curios slot or locked placeholder. The lookup should read as one flat chain, and behaviour must stay exactly the same.

`addCurioSlot` decides whether a curio position binds to the wizard's Curios handler. It nests `wizard != null`, then `curios != null` (after `orElse(null)` on the Curios inventory), then `stacksHandler.isPresent()` followed by `get()`, then the index bounds check. The live slot is added four levels deep and followed by a `return`. The placeholder is added at the bottom, reached by falling out of whichever `if` failed. The `Optional` that `getStacksHandler` already returns is unwrapped by hand instead of being mapped and filtered. The only thing the method really decides is "stacks available for this index or not", and that gets lost in the indentation.

I want to move the lookup into a private helper that returns `Optional<IDynamicStackHandler>`. The helper leaves early for a null wizard or a missing Curios inventory. It then chains `getStacksHandler(identifier).map(ICurioStacksHandler::getStacks).filter(...)` with the same `curioIndex >= 0 && curioIndex < getSlots()` bound. I keep `CuriosApi.getCuriosInventory(wizard).orElse(null)` as it is, because that call's return type is the library's own optional wrapper, and mapping across it would give an awkward nested optional. With the helper in place, `addCurioSlot` becomes a plain if/else between `WizardCurioSlot` and `DisabledFallbackCurioSlot`, and no early return is needed. I considered folding everything into one expression in place. The helper keeps the builder readable and puts the "why empty" comment next to the checks it describes.

Behaviour must not change. Each call still adds exactly one slot, so the curio block still spans twelve indices and the player indices after it stay fixed. The checks also keep their order. Take the second ring position, `("ring", 1)`, on a wizard with one ring slot. `getSlots()` is 1, so `1 < 1` fails. Today that falls through to the placeholder over fallback index 7. After the change the filter yields empty and the else branch adds the same placeholder. For `("head", 0)` with a one-slot head handler, both versions add a live `WizardCurioSlot` on that handler at index 0. With a null wizard, both versions add placeholders only. A test should pin twelve curio slots in both the null-wizard and the partial-Curios cases.

@@ -177,23 +177,28 @@
      */
     private void addCurioSlot(String identifier, int curioIndex, int x, int y, int fallbackIndex) {
         // Without a matching Curios slot on the wizard, a disabled placeholder slot takes its place.
-        if (wizard != null) {
-            // Any one of these leads to the placeholder below: a null wizard, a wizard with no
-            // Curios inventory, an unknown identifier, or an index outside the handler.
-            ICuriosItemHandler curios = CuriosApi.getCuriosInventory(wizard).orElse(null);
-            if (curios != null) {
-                Optional<ICurioStacksHandler> stacksHandler = curios.getStacksHandler(identifier);
-                if (stacksHandler.isPresent()) {
-                    IDynamicStackHandler stacks = stacksHandler.get().getStacks();
-                    if (curioIndex >= 0 && curioIndex < stacks.getSlots()) {
-                        m_38897_(new WizardCurioSlot(wizard, stacks, curioIndex, identifier, x, y));
-                        return;
-                    }
-                }
-            }
-        }
-
-        m_38897_(new DisabledFallbackCurioSlot(fallbackCurioInventory, fallbackIndex, x, y));
+        Optional<IDynamicStackHandler> stacks = findCurioStacks(identifier, curioIndex);
+        if (stacks.isPresent()) {
+            m_38897_(new WizardCurioSlot(wizard, stacks.get(), curioIndex, identifier, x, y));
+        } else {
+            m_38897_(new DisabledFallbackCurioSlot(fallbackCurioInventory, fallbackIndex, x, y));
+        }
+    }
+
+    /** The wizard's Curios stacks for the identifier, if they hold curioIndex. */
+    private Optional<IDynamicStackHandler> findCurioStacks(String identifier, int curioIndex) {
+        // Any one of these gives empty: a null wizard, a wizard with no Curios inventory, an
+        // unknown identifier, or an index outside the handler.
+        if (wizard == null) {
+            return Optional.empty();
+        }
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(wizard).orElse(null);
+        if (curios == null) {
+            return Optional.empty();
+        }
+        return curios.getStacksHandler(identifier)
+                .map(ICurioStacksHandler::getStacks)
+                .filter(stacks -> curioIndex >= 0 && curioIndex < stacks.getSlots());
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
